A workflow activity field keeps baselines for its edit and show flags so that save() writes only when something changed, but nothing outside the class can use that knowledge. A screen that edits these fields cannot ask whether a field has unsaved flag changes, for example to warn before leaving or to enable a save button. It also cannot cancel pending changes without remembering the old values itself. Callers should be able to ask per flag and overall whether anything is pending, and to throw away unsaved flag changes. Saving must behave exactly as it does today.

Today the class keeps two baselines, m_oldEdit and m_oldShow. The loading constructor copies the loaded flags into them. save() compares each flag with its baseline, and after a successful write through WFActivityDefDB.saveField it copies the flags back into the baselines. So the object already knows whether it holds unsaved changes, but only save() uses that knowledge, in its own private condition. The setters setEdit and setShow overwrite the flags with no trace, and no public member exposes the baselines.

This causes two gaps. A caller that lets a user toggle edit and show for many fields cannot cheaply tell which fields are dirty. It would have to keep its own copy of the loaded values, which repeats what the object already tracks. The second gap is cancelling. The only way to undo a toggle is to call the setter again with the original value, and the caller has to have saved that value somewhere. Both belong in the field class, because the baselines already live there.

I plan three small queries and one action. isEditChanged and isShowChanged report whether each flag differs from its baseline. isModified reports whether either one does, which is exactly the condition save() checks now. revert copies the baselines back into the flags and returns whether it restored anything. save() then tests isModified() rather than repeating the inline comparison. The condition reads the same fields with the same operators, so save() writes in exactly the same cases as before, and the two cannot drift apart if the comparison changes later.

I considered letting revert also reset m_state, but that would be wrong. For a loaded field the constructor sets the state to 3. save() only moves it to 0 or 1 inside the branch that writes, and returns it to 3 after saveField succeeds. An unsaved toggle therefore never changes the state, and revert has nothing to undo there. For a field built with the default constructor the state is 0. setState deliberately refuses to move a new item off 0, and the comment there says only save() may. revert has to respect that, so it leaves m_state and m_idkey alone.

I also considered a general dirty flag that the setters would raise. That would change the meaning of "modified" for fields such as the title, the name or m_fieldLocal, which save() ignores today. Reporting them as modified would promise a write that save() never performs. So the queries cover only the two flags that have baselines, and "modified" means exactly "save() will write".

Here is an example. Take a field loaded with isEdit true and isShow false. Its baselines are true and false and its state is 3. The caller calls setEdit(false). Under the present code the caller can learn that something changed only by keeping its own copy of true. Under the new code isEditChanged() returns true, isShowChanged() returns false and isModified() returns true. If the caller then calls revert(), it returns true, isEdit() gives true again, isModified() gives false, and a following save() skips the write, as it would for an untouched field. The state is still 3.

A second example uses the default constructor. All flags and baselines are false, the key is 0 and the state is 0. After setShow(true), isModified() is true and a save() would insert, because m_idkey is 0. If the caller calls revert() instead, isShow() is false again, revert returns true, the state stays 0 and the key stays 0. A second revert() returns false because nothing differs any more. If the caller sets the same flag twice, say setEdit(true) and then setEdit(false) on a field whose baseline is false, nothing differs, so isModified() is false and revert() returns false. That matches save(), which would not write either.

Behaviour after a save stays as it is. Once saveField succeeds, save() copies the flags into the baselines, so isModified() becomes false and revert() has nothing to restore. That is the right result, because the database already holds those values. If saveField throws, save() logs the error and rethrows before the baselines are updated. The field then still reports itself as modified, and revert() still restores the last loaded or saved values, which is what a caller handling the error wants. m_state may be left at 0 or 1 in that case, as it is today, and revert does not touch it.

Some comments need to follow. The class header describes save() and the baselines, so it should add that callers can ask about pending flag changes and discard them without touching the database. The comment on the baseline fields should say that revert() copies them back into the flags. The comment inside save() about baselines matching after a successful write stays true as it is.

Nothing else in the program needs to change. WFActivityDefDB.saveField reads the key, the state and the field values through the existing getters, and none of those getters changes. The new members are purely additive, and no existing signature, default or exception changes. save() still declares throws Exception and still logs with Log.error before rethrowing.

A test should cover these cases. On a loaded field, toggling one flag sets only that flag's query and isModified. revert() returns true once and then false, and restores the loaded values. A save() after revert() does not reach saveField. After a successful save, isModified() is false. On a default-constructed field, revert() keeps the state at 0 and the key at 0.

@@ -2,7 +2,9 @@
  * Holds one form field's edit and show settings for a workflow activity and writes them through
  * WFActivityDefDB.saveField. The loading constructor copies both flags into baselines. save()
  * writes only when either flag differs from its baseline: it inserts when there is no key,
- * otherwise it updates, and then it resets the baselines.
+ * otherwise it updates, and then it resets the baselines. Callers can ask whether unsaved flag
+ * changes are pending and can discard them, which puts the flags back to their baselines
+ * without touching the database.
  */
 package com.braleria.model.wfActivity;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Baselines for m_isEdit and m_isShow. The default constructor leaves them false, so a new
-	 * field is saved only once a flag is set true.
+	 * field is saved only once a flag is set true. revert() copies them back into the flags.
 	 */
 	private boolean m_oldEdit = false;
 	private boolean m_oldShow = false;
@@ -109,14 +111,39 @@
 		return m_isEdit;
 	}
 
+	/**
+	 * Tells whether the edit flag differs from the value last loaded or saved.
+	 */
+	public boolean isEditChanged()
+	{
+		return m_oldEdit != m_isEdit;
+	}
+
+	/**
+	 * Tells whether save() would write anything, that is whether either flag differs from
+	 * its baseline. Other fields such as the title or the name are not tracked.
+	 */
+	public boolean isModified()
+	{
+		return isEditChanged() || isShowChanged();
+	}
+
 	public boolean isShow()
 	{
 		return m_isShow;
 	}
 
+	/**
+	 * Tells whether the show flag differs from the value last loaded or saved.
+	 */
+	public boolean isShowChanged()
+	{
+		return m_oldShow != m_isShow;
+	}
+
 	public void save() throws Exception
 	{
-		if(m_oldEdit != m_isEdit || m_oldShow != m_isShow)
+		if(isModified())
 		{
 			try
 			{
@@ -145,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Discards unsaved changes to the edit and show flags by restoring them from the baselines.
+	 * The key and the state are left alone, so a new item stays new and a later save() does
+	 * nothing until a flag is set again. Returns true when at least one flag was restored.
+	 */
+	public boolean revert()
+	{
+		if(!isModified())
+			return false;
+
+		m_isEdit = m_oldEdit;
+		m_isShow = m_oldShow;
+		return true;
+	}
+
 	public void setActivityID(int value)
 	{
 		m_activityid = value;
